The emoji grid under the comment box only behaves well when the cursor sits at the very end of the text. Picking an emoji with an image appends it to the end even if the user has moved the cursor into the middle. The delete cell removes a whole bracketed key only when that key is the last thing in the box. Elsewhere it chips off a single character and leaves a broken key behind. It can also wipe out much more than one key, for example when a stray ']' ends the text.

When the image cannot be decoded, inserting the plain key rebuilds the whole text. That drops every emoji image already shown in the box, and it crashes when the box has no cursor.

Both insertion and deletion should work at the cursor and treat an emoji as one unit. Images already in the box should stay as they are.

Today the delete branch reads the cursor with getSelectionStart and then takes strInput.substring(iCursorStart - 1). That substring runs to the end of the text, so comparing it with "]" succeeds only when the cursor is at the end and the last character is ']'. Then it calls strInput.lastIndexOf("[") over the whole string, not just the part before the cursor, and deletes from that bracket to the cursor. So the emoji-aware path exists, but it only fires for one cursor position, and even there it trusts any '[' it finds.

Two concrete inputs show the problem. With "[smile] ok" and the cursor at 7, just after the ']', the substring is "] ok". That is not "]", so one character is deleted and the box is left with "[smile ok", a broken key. With "[a] x]" and the cursor at 6, the substring is "]" and lastIndexOf("[") is 0, so delete(0, 6) empties the box, although only a stray ']' was meant to go.

I want the delete key to look only at what sits directly before the cursor. The first check is whether an ImageSpan ends exactly at the cursor. If one does, the whole range that span covers goes, so an image the user sees is removed in one tap, wherever it is. If no image ends there but the character before the cursor is ']', I search for '[' backwards from iCursorStart - 1. I accept that bracket only if the first ']' after it is the one just before the cursor, which means the segment holds no other ']'. Otherwise exactly one character is deleted. For "[smile] ok" at 7 this gives delete(0, 7) and leaves " ok". For "[a] x]" at 6, lastIndexOf('[', 5) is 0, but indexOf(']', 0) is 2, not 5, so only the last ']' goes and "[a] x" remains. The case the code already handled, "hi[smile]" at 9, still ends in "hi".

I also thought about checking the bracketed segment against activity.keyList so that only real emoji keys are deleted as a unit. But the file uses keyList only through get(int), and the span code uses key.indexOf('[') as if a key could carry text outside its brackets. Matching on the span first and on well-formed brackets second stays closer to the present behaviour without assuming more about that list.

On the insert side, the decoded-image path builds a SpannableString and calls commentInput.append. That ignores the cursor completely, and the comment above setSpan says so. The fallback path does respect the cursor, but it works on getText().toString() and passes a StringBuilder to setText. Converting to a plain String drops every ImageSpan already in the box, so one failed decode turns all earlier emoji images back into raw keys. It also passes getSelectionStart straight to StringBuilder.insert. When the field has no selection, that value is -1, and insert throws.

Both paths should share one way of putting text at the cursor. I plan a small private helper that takes a CharSequence. It gets the Editable from commentInput.getText() and reads the selection start, and if that value is negative or past the length it falls back to the end of the text. Then it calls Editable.insert and moves the cursor past the new text with setSelection, the same call the fallback already makes. Passing the SpannableString keeps its ImageSpan, and passing the plain key works just as well. Because insert edits the existing Editable instead of replacing the text, spans elsewhere in the box survive.

Falling back to the end when there is no cursor keeps the old append result for the image path in that case. For the fallback path it replaces a crash with a sensible insert. Inserting at the selection start, not replacing a selected range, matches what the fallback does today, so I leave selection replacement alone.

I considered keeping the delete logic inline, but the branch is already deeply nested. A private helper for deletion keeps onItemClick readable, and it reads next to the insert helper. Neither helper changes the constructor or the listener interface, so the activity still passes itself in and registers the listener on its grid as it does now. The decoding, the 40 by 40 scaling based on the bitmap height, and the autoID arithmetic stay exactly as they are.

There are some edge cases to cover. A cursor at 0 still deletes nothing. A cursor beyond the text length, which should not happen, now also deletes nothing instead of risking an exception. An ImageSpan may cover only the bracketed part of a key that has text outside its brackets. Its end then sits at the ']' plus one, so deleting right after the ']' removes the imaged part, and deleting after the trailing text removes just one character. A single-character key covered by a span deletes correctly whichever check matches first. Editable.delete removes spans that lie entirely inside the deleted range, so no orphaned images are left.

The header comment and the comment above setSpan describe the old append-at-end behaviour, so both need updating. The new Editable type needs an import. Tests should pin down the cases above. Deleting at 7 in "[smile] ok" should give " ok", deleting at the end of "[a] x]" should give "[a] x", and "hi[smile]" at 9 should still give "hi". An emoji picked with the cursor at 2 in "abcd" should land between "ab" and "cd", with the cursor right after it. A failed decode should leave earlier ImageSpans in place. A fallback insert with no selection should append instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the emoji grid below the comment input. The cell at position AppContext.pageSize
- * works as a delete key, removing either one character or a whole bracketed emoji key. Any other
- * cell picks the emoji at that slot of the current page and puts its text key into commentInput,
- * with the image drawn over the key when it decodes. The resource list from AppContext and
+ * works as a delete key, removing either the character before the cursor or a whole emoji (an image
+ * or a bracketed key) that ends at the cursor. Any other cell picks the emoji at that slot of the
+ * current page and inserts its text key into commentInput at the cursor, with the image drawn over
+ * the key when it decodes. Images already in commentInput are kept. The resource list from AppContext and
  * activity.keyList share the index autoID, so the two must stay in the same order.
  */
 package com.belvatro.smarthome.android.app.v2;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -33,30 +35,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == AppContext.pageSize) {// 删除类型--如果是最后一位,则执行删除
-			/* 获取光标的位置作为起始值 */
-			int iCursorStart = activity.commentInput.getSelectionStart();
-			/* 输入框文本内容 */
-			String strInput = activity.commentInput.getText().toString();
-			/* 光标前一位起的文本 */
-			String strPreCursor;
-			// The equals test matches only when the cursor is at the very end and the last
-			// character is ']', because substring(iCursorStart - 1) runs to the end of the text.
-			// Example: "hi[smile]" with the cursor at 9 gives "]", lastIndexOf("[") is 2, and
-			// delete(2, 9) leaves "hi". A cursor at 0 deletes nothing.
-			if (iCursorStart > 0) {
-				strPreCursor = strInput.substring(iCursorStart - 1);
-				if ("]".equals(strPreCursor)) {// 判断是否表情字符串结束
-					int iStartDel = strInput.lastIndexOf("[");
-					if (iStartDel > -1) {// 如果找到了表情字符串的起始位置, 删除这一段字符串
-						// 删除最后一个表情
-						activity.commentInput.getText().delete(iStartDel, iCursorStart);
-					} else {
-						activity.commentInput.getText().delete(iCursorStart - 1, iCursorStart);
-					}
-				} else {// 如果不是表情则删除一个字符
-					activity.commentInput.getText().delete(iCursorStart - 1, iCursorStart);
-				}
-			}
+			deleteBeforeCursor();
 		} else {
 			Bitmap bmp;
 			// Turns the page-local position into a global index: with pageSize 20, page 1 and
@@ -81,20 +60,61 @@
 				String key = activity.keyList.get(autoID);
 				SpannableString spannableString = new SpannableString(key);
 				// The span covers the key from its first '[' through its first ']' inclusive. The
-				// result is appended at the end of the text, wherever the cursor is.
+				// result goes in at the cursor, and the cursor moves just past it.
 				spannableString.setSpan(span, key.indexOf('['), key.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				activity.commentInput.append(spannableString);
+				insertAtCursor(spannableString);
 			} else {
-				// When decoding fails, the plain key is inserted at the cursor instead, and the
-				// cursor moves just past it.
-				String originalText = activity.commentInput.getText().toString();
-				int start = activity.commentInput.getSelectionStart();
-				StringBuilder stringBuilder = new StringBuilder(originalText);
-				stringBuilder.insert(start, activity.keyList.get(autoID));
-				activity.commentInput.setText(stringBuilder.toString());
-				activity.commentInput.setSelection(start + activity.keyList.get(autoID).length());
+				// When decoding fails, the plain key goes in at the cursor the same way, without
+				// rebuilding the text, so images already in commentInput stay.
+				insertAtCursor(activity.keyList.get(autoID));
 			}
 		}
 	}
 
+	/**
+	 * 删除光标前的一个字符; 如果光标前紧挨着一个完整的表情(图片或表情字符串), 则整段删除
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = activity.commentInput.getText();
+		/* 获取光标的位置作为起始值 */
+		int iCursorStart = activity.commentInput.getSelectionStart();
+		if (iCursorStart <= 0 || iCursorStart > editable.length()) {
+			return;
+		}
+		/* 输入框文本内容 */
+		String strInput = editable.toString();
+		/* 默认只删除光标前一个字符 */
+		int iStartDel = iCursorStart - 1;
+		boolean bFoundImage = false;
+		// 光标前紧挨着表情图片时, 删除图片覆盖的整段文本
+		ImageSpan[] spans = editable.getSpans(iCursorStart - 1, iCursorStart, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (editable.getSpanEnd(span) == iCursorStart) {
+				iStartDel = Math.min(iStartDel, editable.getSpanStart(span));
+				bFoundImage = true;
+			}
+		}
+		if (!bFoundImage && strInput.charAt(iCursorStart - 1) == ']') {// 判断是否表情字符串结束
+			// 只在光标之前查找表情字符串的起始位置, 且这一段中不能再有其他 ']'
+			int iKeyStart = strInput.lastIndexOf('[', iCursorStart - 1);
+			if (iKeyStart > -1 && strInput.indexOf(']', iKeyStart) == iCursorStart - 1) {
+				iStartDel = iKeyStart;
+			}
+		}
+		editable.delete(iStartDel, iCursorStart);
+	}
+
+	/**
+	 * 在光标处插入文本(保留输入框中已有的表情图片), 并把光标移到插入内容之后; 没有光标时插入到末尾
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = activity.commentInput.getText();
+		int start = activity.commentInput.getSelectionStart();
+		if (start < 0 || start > editable.length()) {
+			start = editable.length();
+		}
+		editable.insert(start, text);
+		activity.commentInput.setSelection(start + text.length());
+	}
+
 }
